The connection indicator can say that the wallet is connected with issues, but not which issues. A stopped Tor proxy and a missing base node look the same, and without a network nothing tells whether the other two parts are also down. Screens need to learn exactly which parts of the connection are missing, as a stream that emits only when that answer changes, so they can tell the user what to look at. The indicator itself must keep its present results.

ConnectionState holds three facts: networkConnected, torProxyState and baseNodeState. Its indicatorState folds them into three values. Without a network it gives Disconnected, with Tor at Running and a non-null base-node state it gives Connected, and everything else falls into ConnectedWithIssues. That last branch is where the information is lost, because the condition above it joins the Tor check and the base-node check. A screen that follows connectionIndicatorState gets only the folded value. One that wants the cause has to take connectionState and repeat the same comparisons, with the risk of drifting away from what the indicator means.

I want the state to name its missing parts, and the indicator to rest on the same answer. So ConnectionState gets an issues property, a set drawn from a small enum with NoNetwork, TorNotRunning and NoBaseNode, and Connected becomes the case in which that set is empty. Splitting ConnectedWithIssues into finer indicator values would be the other obvious route, but that type is probably matched exhaustively by whatever draws the indicator, and two parts can be missing at once, which a single value expresses badly. Reporting only the first missing part would hide the second in the same way.

Take a device with a network, Tor at Running and a null baseNodeState. The present lines give ConnectedWithIssues and nothing more. With the new ones indicatorState is still ConnectedWithIssues, and issues holds NoBaseNode alone. With the network up, Tor at NotReady and a base-node state present, the indicator reads the same today, while issues now holds TorNotRunning alone. The two situations finally differ for a reader.

The indicator results have to stay equal for every combination. The network check remains first, so a missing network still wins whatever the other two say. Once the network is there, the set is empty exactly when Tor equals Running and baseNodeState is not null, which is the old condition. NoBaseNode has to be worded with care: the state's own comment says the value is null while the wallet is connected to none or to another node than the chosen one, so this issue covers both, and its comment should say so.

For observers I add a connectionIssues flow mapped from connectionState. A new base-node state can produce a new ConnectionState without changing what is missing, so I put distinctUntilChanged on it; sets compare by content, which makes that work. I leave connectionIndicatorState without it, since changing how often it emits is not asked for. One edge to know is the start: the initial ConnectionState(false, TorProxyState.NotReady, null) yields all three issues until the first combined value arrives, just as the indicator begins at Disconnected. A screen that shows messages may want to allow for that moment.

The handler's constructor stays as it is, so the factory that builds it and the view-model injectors that take a provider of it are unaffected. ConnectionState's constructor keeps its parameters too, because issues is computed and not stored. A test should run through all combinations of network, Tor running or not, and base node present or null, pinning both the exact set and the indicator value. A second one should check that connectionIssues stays silent when only the contents of the base-node state change.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import nodes.BaseNodesManager
@@ -38,16 +39,42 @@
     /** The connection as the indicator shows it. */
     val connectionIndicatorState: Flow<ConnectionIndicatorState> = connectionState.map { it.indicatorState }
 
+    /** What the connection lacks, emitted only when that changes; empty while nothing is missing. */
+    val connectionIssues: Flow<Set<ConnectionIssue>> = connectionState.map { it.issues }.distinctUntilChanged()
+
+    /** A part of the connection that is missing. */
+    enum class ConnectionIssue {
+        /** The device has no network. */
+        NoNetwork,
+
+        /** The Tor proxy is in any state but running. */
+        TorNotRunning,
+
+        /** The wallet is connected to no base node, or to another than the chosen one. */
+        NoBaseNode,
+    }
+
     /**
      * The device's network, the Tor proxy's state and the base-node state of the chosen base node
      * (null while the wallet is connected to none or to another).
      */
     data class ConnectionState(val networkConnected: Boolean, val torProxyState: TorProxyState, val baseNodeState: BaseNodeState?) {
-        /** No network; a network but no running Tor proxy or no base node; or all three. */
+        /**
+         * Every part that is missing, in the order network, Tor, base node. Each is judged by its own
+         * state, so without a network the other two are listed only if they are missing as well.
+         */
+        val issues: Set<ConnectionIssue>
+            get() = setOfNotNull(
+                ConnectionIssue.NoNetwork.takeIf { !networkConnected },
+                ConnectionIssue.TorNotRunning.takeIf { torProxyState != TorProxyState.Running },
+                ConnectionIssue.NoBaseNode.takeIf { baseNodeState == null },
+            )
+
+        /** No network; a network but other [issues]; or no issues at all. */
         val indicatorState: ConnectionIndicatorState
             get() = when {
                 !networkConnected -> ConnectionIndicatorState.Disconnected
-                torProxyState == TorProxyState.Running && baseNodeState != null -> ConnectionIndicatorState.Connected
+                issues.isEmpty() -> ConnectionIndicatorState.Connected
                 else -> ConnectionIndicatorState.ConnectedWithIssues
             }
     }
